In the zoom dialog, choosing the select-area mode leaves the percent field in place, greyed out but still showing a number such as 120. That mode has no fixed percent, since the zoom comes from the area the user picks, so the number suggests a level that will not be used. The percent field should be out of sight while select-area is chosen, without the other controls moving. It should come back, locked for a preset and editable for the user value, as soon as another choice is made. The values that OK hands over must stay as they are.

The spin serves two purposes in this dialog. With the user radio checked it is an input, and with a preset checked it is a read-only echo of the chosen percent. Select-area fits neither role. Its own comment says the mode has no fixed percent, yet the listener reads the spin, puts the same number into zoomValue and calls invalidateSpin, which writes it back and redraws it. The user therefore sees a locked percent that looks just like a preset's, although nothing on screen says it is meaningless here.

A concrete case makes this plain. Suppose the spin holds 120 with the user radio checked and the user taps select-area. Today zoomIndex becomes SelectArea, zoomValue becomes 120, the spin is redrawn with 120, and the user radio losing its check disables it. With the new behaviour zoomIndex and zoomValue end up the same, but the spin is invisible. If the user then taps the 200 preset, the spin returns showing 200 and locked, which is what a preset already gives today.

The cause is that the spin's look is decided by one question only, whether the type is UserDefine. That question is asked in initRadioIndex and answered a second time by the two branches of the user radio's listener. Neither place can tell a preset from select-area. I want one method, updateSpinState, that derives both visibility and enablement from zoomIndex, so the three cases are spelled out once.

The smaller alternative is to hide the spin in the checked branch of the select-area listener and show it again in an unchecked branch. That works, but it leaves the state spread over three places and makes it depend on pairs of check and uncheck events. Blanking the number instead is worse: setCur takes a numeric value, and select-area still has to carry a percent over, so putting a fake value in the spin would leak into zoomValue. Hiding the control leaves its value alone.

I choose INVISIBLE over GONE, because GONE would collapse the space and could shift the radios under the user's finger as they move between choices. The method relies on Spin being an ordinary Android view that accepts setVisibility. That is probably so for a widget found by resource id, and compiling against the library settles it. Reading getCur from a hidden spin should also be safe, since visibility is a drawing matter, but it deserves a check on a device.

Calling the method from invalidateSpin covers the presets and select-area together, because that is the path both take after recording their choice. I put the call before setCur and invalidateView so that the redraw reaches a spin that is already visible again. The user radio does not go through invalidateSpin, so its checked branch calls updateSpinState directly, after zoomValue has been read from the spin. Coming from select-area with 120 carried over, the user gets the field back, enabled, still holding 120.

With that, the else branch of the user radio has nothing left to do. Locking now comes from whichever radio takes the check, and it no longer matters whether the old radio's uncheck arrives before or after the new radio's check. This assumes the radios are exclusive, so that one loses its check only when another gains it, which is probably how the layout groups them. initRadioIndex ends with the same call, so opening the dialog always starts with a visible spin: every branch there assigns a preset or UserDefine, never SelectArea.

A test should drive the radios and look at the spin after each step: select-area gives invisible and disabled, a preset gives visible and disabled, the user radio gives visible and enabled. It should include select-area followed directly by the user radio, checking that the number survives, and select-area followed by a preset, checking the new number. It should also confirm that pressing OK in select-area mode still hands over the SelectArea type with the carried percent, because only the presentation is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a zoom level: one of eight fixed percentages, a select-area mode, or a user
  * value typed in a spin control. show reads the current percent from the actor's parameter set,
- * loads it into the spin and checks the matching radio. Each radio listener records a pending zoom
+ * loads it into the spin and checks the matching radio. The spin is editable for the user value,
+ * locked for the presets and hidden in select-area mode. Each radio listener records a pending zoom
  * type and percent in zoomIndex and zoomValue. OK writes both into the actor's default set and
  * executes the action, while Cancel only dismisses. The expected call order is init, then
  * getControls and addListener, then show, because show uses the set, context and controls that the
@@ -98,15 +99,31 @@
 				zoomIndex = ZoomType.UserDefine;
 				break;
 		}	
-		spinZoomUser.setControlEnabled(zoomIndex == ZoomType.UserDefine);	
+		updateSpinState();
 	}
 	
 	/**
-	 * Writes zoomValue into the spin and redraws it. Presets call this so the spin tracks them:
-	 * after choosing 200 the spin shows 200, and switching to the user radio then starts from 200.
+	 * Matches the look of the spin to the pending zoom type:
+	 * UserDefine shows it and lets the user edit it, a preset shows it locked as an echo of the
+	 * chosen percent, and SelectArea hides it because no percent is known before the area is
+	 * picked. The spin turns invisible rather than gone, so the other controls keep their places.
+	 * Hiding does not touch the value held by the spin.
+	 */
+	private void updateSpinState()
+	{
+		boolean selectArea = (zoomIndex == ZoomType.SelectArea);
+		spinZoomUser.setVisibility(selectArea ? View.INVISIBLE : View.VISIBLE);
+		spinZoomUser.setControlEnabled(zoomIndex == ZoomType.UserDefine);
+	}
+	
+	/**
+	 * Updates the state of the spin, then writes zoomValue into it and redraws it. Presets call
+	 * this so the spin tracks them: after choosing 200 the spin shows 200, and switching to the
+	 * user radio then starts from 200. zoomIndex must already hold the new choice.
 	 */
 	private void invalidateSpin()
 	{
+		updateSpinState();
 		spinZoomUser.setCur(zoomValue);
 		spinZoomUser.invalidateView();
 	}
@@ -246,7 +263,8 @@
 					if(isChecked) {
 						ZoomDlg.this.zoomIndex = ZoomType.SelectArea;
 						// Select-area has no fixed percent, so it carries over the spin's current
-						// value; invalidateSpin writes that same value back.
+						// value. invalidateSpin hides the spin and writes that same value back,
+						// ready for a later switch to the user radio.
 						ZoomDlg.this.zoomValue = (int)ZoomDlg.this.spinZoomUser.getCur();
 						invalidateSpin();
 					}
@@ -260,11 +278,9 @@
 					if(isChecked) {
 						ZoomDlg.this.zoomIndex = ZoomType.UserDefine;
 						ZoomDlg.this.zoomValue = (int)ZoomDlg.this.spinZoomUser.getCur();
-						// The spin is enabled while this radio is checked and disabled when it
-						// loses its check, which keeps the spin editable only for the user mode.
-						ZoomDlg.this.spinZoomUser.setControlEnabled(true);
-					} else {
-						ZoomDlg.this.spinZoomUser.setControlEnabled(false);
+						// Shows and unlocks the spin. Losing the check needs no handling here,
+						// because the radio that gains it updates the spin for its own type.
+						updateSpinState();
 					}					
 				}
 			});
